Moving or copying files to the SD card gives up on the first error. A single exception from one copy ends the whole transfer and shows a generic error, even when the cause is a brief hiccup, such as the card being busy for a moment, that would clear if the copy were simply tried again. Users then have to restart a long transfer by hand. A failing entry should be retried a few times, with a short pause that grows between tries, before the transfer is abandoned. The remaining size shown when a move ends must stay correct after a retry.

Today `run()` calls `FileOpener.copy(source, destination)` exactly once inside a try block. Any exception prints its stack trace, posts a runnable to the UI thread that sets `fragment.isTransferring` to false and shows `R.string.error_general` through `progressDialog.showCloseMessage`, and then returns. Nothing distinguishes a permanent failure from a passing one, so a momentary I/O error on removable storage stops the clipboard in the middle, with every remaining entry left in place. Since `ImagePickerDialog` starts each task on its own `Thread`, the copy is already off the UI thread, and waiting a little between attempts costs the interface nothing.

I want a bounded retry on the worker thread: up to three attempts in total, a 500 ms pause before the second and twice that before the third. The pause length lives in `RETRY_DELAY_MS` and the attempt count in `MAX_ATTEMPTS`, both private constants. Only when the last attempt also throws does the existing failure path run, and that path stays exactly as it is: same flag reset, same message, same early return, so the clipboard and the sources are untouched.

There is another way this file suggests: ask the user through `progressDialog.showTwoButtons` whether to retry, as the end-of-move prompt already does. I reject it for now. The only labels at hand are `R.string.no` and `R.string.yes`, and there is no question string that fits a retry prompt. A silent, bounded retry also covers the common transient case without interrupting a long batch. If every attempt fails, the user still gets the same message as before.

The subtle part is `FileUtils.copiedBytes`. The end-of-move branch compares `fragment.totalBytes - FileUtils.copiedBytes` with `3 * 1024 * 1024` and prints that difference in the `confirm_keep_file_moving_s` prompt. That counter is probably advanced by the copy as it writes. A failed attempt that got partway would then leave its bytes counted, and a successful retry would count them a second time. So the new helper `copyWithRetries()` records `copiedBytes` before the first attempt and puts it back after every failed one. If the copy does not touch the counter at all, restoring the old value changes nothing, so the reset is harmless either way. Copies run one after another, so no other task is moving the counter in between.

For example, take a move with `totalBytes` of 10 MB where 4 MB is already counted, and a 6 MB entry whose first attempt dies after 3 MB. Today the transfer stops there with the generic error. With the retry but without the reset, the counter would go 4 → 7 → 13 MB, the remaining size would come out as −3 MB, which is under the limit, and completion would be shown even if the figure were meant for display. With the reset it goes 4 → 7 → 4 → 10 MB, the remaining size is 0, and completion is shown at once as intended. An entry that fails on all three tries behaves as today, after about 1.5 s of pauses.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop retrying. The last exception is then returned, so the transfer ends through the normal error path and does not spin. The helper returns `null` on success and otherwise the exception of the final attempt. I move `printStackTrace()` into the loop so every failed attempt is still logged, as the single failure is today.

A partially written destination from a failed attempt is probably overwritten by the next `FileOpener.copy` call. A directory source is simply copied again as a whole, which matches what the user would get by restarting. I do not delete the destination between attempts, because it might have existed before the transfer, and removing it could lose data the user never asked to touch.

Beyond the new constants and helper, the header comment and the comment above the failure path both describe the single-attempt behaviour and have to say that the transfer now ends only after the retries run out. The success branch, the `clipboardItems.remove(0)` chaining, the 3 MB threshold and the call into `showCompletionDialog` all stay the same. The constructor and public fields stay too, so `new MoveFilesTask(fragment, fromFile, toFile, single)` keeps working.

A test should pin down several cases. A copy that throws once and then succeeds must lead to the next entry or to completion, not to the error message. A copy that throws three times must lead to `error_general` with `isTransferring` false and the clipboard unchanged. `FileUtils.copiedBytes` after a failed-then-successful copy must equal its starting value plus one full entry. An interrupt during the pause must end the transfer after that attempt instead of trying again.

@@ -3,7 +3,8 @@
  * first entry and either starts the next copy or ends the transfer. Copies run one after another
  * by calling ImagePickerDialog.startFileCopy again while the clipboard is not empty. When a move
  * ends, completion is shown at once if less than 3 MB of the total was left uncopied; otherwise
- * the user is asked with the remaining size.
+ * the user is asked with the remaining size. A copy that throws is tried again, up to three
+ * attempts in all with a growing pause between them, before the transfer is given up.
  */
 package app.filebrowser;
 
@@ -22,6 +23,11 @@
 	public final File destination;
 	public final boolean single;
 
+	/** How many times one entry is copied before the transfer is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, in milliseconds; doubled after every failed attempt. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	public MoveFilesTask(ImagePickerDialog fragment, File source, File destination, boolean single) {
 		this.fragment = fragment;
 		this.source = source;
@@ -31,11 +37,10 @@
 
 	@Override
 	public final void run() {
-		// A failed copy ends the transfer: the rest and every source stay, and the user is told.
-		try {
-			FileOpener.copy(source, destination);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A copy that still fails after MAX_ATTEMPTS tries ends the transfer: the rest and every
+		// source stay, and the user is told.
+		Exception failure = copyWithRetries();
+		if (failure != null) {
 			fragment.hostActivity.runOnUiThread(() -> {
 				fragment.isTransferring = false;
 				fragment.progressDialog.showCloseMessage(fragment.getString(R.string.error_general));
@@ -78,4 +83,36 @@
 			}
 		});
 	}
+
+	/*
+	 * Copies source to destination, trying again after a pause when an attempt throws. Bytes
+	 * counted by a failed attempt are taken back from FileUtils.copiedBytes so the remaining size
+	 * a move reports at the end stays right. Returns null on success, otherwise the exception of
+	 * the last attempt.
+	 */
+	private Exception copyWithRetries() {
+		long copiedBefore = FileUtils.copiedBytes;
+		long delay = RETRY_DELAY_MS;
+		Exception failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				FileOpener.copy(source, destination);
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+				FileUtils.copiedBytes = copiedBefore;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		return failure;
+	}
 }
